The browser session used for external sign-in does not follow the browser service connection. If the user taps sign-in before the service connects, the screen never gets a session, even once the browser is ready. If the browser process dies or its service reconnects, prefetching and sign-in keep using the old session. Warming up again before the first connection arrives also starts a second binding and forgets the first. Prefetch and sign-in should always use a session from the currently connected browser, recover when that browser goes away, and hold only one binding at a time.

The root of the problem is that customTabsSession is a lazy property. Its initialiser looks at chromeTabClient once, on the first read, and Kotlin keeps whatever that read produced, including null. The client, by contrast, is a mutable field that is filled asynchronously when onCustomTabsServiceConnected runs. A value that is fixed for the life of the object is therefore derived from one that can change several times.

The first case that goes wrong is an early tap. signInWithExternalProvider passes customTabsSession to CustomTabsIntent.Builder, and nothing there waits for the service. If that read happens while chromeTabClient is null, the lazy value becomes null for good. The tab still opens, because the builder accepts a null session, but every later sign-in on the same instance also runs without a session. The prefetch in onCustomTabsServiceConnected is skipped as well, because its condition requires customTabsSession to be non-null.

The second case is the opposite one, where the session outlives its client. onServiceDisconnected has an empty body, so when the browser process dies chromeTabClient still points at the dead client. Android keeps the binding in that situation and calls the same connection again when the service is back, with a new CustomTabsClient. The connected callback stores that new client, but customTabsSession still returns the session from the previous one. Both mayLaunchUrl and the launched tab then refer to a session that the restarted browser probably does not know.

A third weakness sits in warmUpChromeTab itself. Its only guard is chromeTabClient != null, and the client does not exist until the service has connected. A second call during that window creates another connection and overwrites chromeTabsConnection with it. The first connection can no longer be reached by unbindCustomTabsService, which unbinds only the stored one, so that binding remains until the activity goes away.

I want one rule to cover all of this: a session belongs to the client it was requested from. getCurrentCustomTabsSession compares chromeTabClient by identity with customTabsSessionClient, the client that the held session came from. If they are the same object it returns the held session. If they differ it requests a new session from the current client, or stores null when there is no client, and remembers which client that was.

The code suggests a simpler alternative, which is to turn the lazy property into a getter that calls newSession on every read. That would give the prefetch and the sign-in two different sessions, so the launched tab would not carry the session that had received the mayLaunchUrl hint. Keeping one session per client preserves that link. Another option is to assign the session inside the connected callback and clear it in each place that clears the client. However, chromeTabClient is a public var, so another class could set it, and today the lazy initialiser honours such a client. Comparing at read time keeps that working and leaves no second field to synchronise by hand.

Take an early tap with concrete values. At the tap chromeTabClient is null, so the present code passes null to the builder and remembers it. When client A connects, customTabsSession is still null, nothing is prefetched, and a second tap passes null again. With the new code the first tap also passes null, since null equals the initial customTabsSessionClient. When A connects, the identities differ, so a session is requested from A. The prefetch uses it if no activation is pending, and the second tap passes that same session.

Now take a browser restart. Client A is connected and its session S1 exists when the process dies, and the service later returns as client B. Today chromeTabClient remains A until B arrives, and S1 is used both before and after that. With the new code onServiceDisconnected sets chromeTabClient to null, so a sign-in in the gap opens a tab without a session. Once B is stored, the next read requests S2 from B, and both the prefetch and later sign-ins use S2.

Clearing the client on disconnect affects the guard in warmUpChromeTab. If the guard kept looking only at the client, a warm-up after a disconnect would bind a second connection although the first is still registered and waiting. So the guard also has to return when chromeTabsConnection is set. This one condition covers both the window before the first connection and the window between a disconnect and a reconnect. It cannot block a retry after a failed bind, because the connection is cleared when the bind fails, as the comment next to that assignment states.

There is one state in which waiting is wrong. From API 26 Android calls onBindingDied when a binding will never deliver another connection, for example after the browser package has been updated, and the documented response is to unbind and bind again. I override it to call unbindCustomTabsService and then warmUpChromeTab, in that order, because the unbind clears the stored connection that the guard checks. Older platform versions never call this method. There the resource stays without a client until unbindCustomTabsService is called, which is no worse than today, when the dead client makes warmUpChromeTab return early.

A few effects are noticeable to a caller. getCustomTabsCallback can now be called more than once per instance, once for each client that needs a session, so an implementation should return a usable callback each time. Signing in after unbindCustomTabsService opens the tab without a session, where the present code could still pass the old one. The fragments that use this class call warmUpChromeTab, signInWithExternalProvider and unbindCustomTabsService, and none of those signatures change.

The rest of the connected callback stays as it is. The non-null assertion on authorizationClient still comes before the session is read, and prefetching still requires that no activation is pending. I take the session into a local value, which lets Kotlin smart-cast it and removes the assertion in front of mayLaunchUrl. If newSession itself returns null, that result is kept for that client, just as the lazy property keeps it today, and the sign-in falls back to a plain tab.

Connection callbacks arrive on the main thread, and fragments normally start a sign-in from there too, so I do not add locking around the two session fields. Sign-in can also be restarted when client activation finishes, and which thread that callback runs on still has to be checked. The present lazy property is synchronised but the client field it reads is not, so it gives no real guarantee about the pair either.

Tests should drive the connection by hand with fake clients. One should sign in before connecting, then connect and check that the prefetch and the next sign-in use the session from the new client. One should disconnect and reconnect with a second client and check that newSession is called once on each. Others should call warmUpChromeTab twice before connecting and expect a single bind, and trigger onBindingDied and expect one unbind followed by one new bind. A last test should check that the prefetch and the sign-in share one session while the client stays the same.

@@ -5,7 +5,9 @@
  * unbindCustomTabsService releases it. signInWithExternalProvider first activates the
  * authorization client when that is required, then calls itself again. It then launches the URL
  * and reports failures through IExternalIdentitySSOClient. The client and connection fields are
- * the shared state, and the session is created from the client the first time it is read.
+ * the shared state. A session belongs to the client it was requested from, so it is requested
+ * again whenever the client has changed. The client is dropped when the browser service
+ * disconnects, and a binding that has died is replaced by a new one.
  */
 package com.intuit.spc.authorization.resource
 
@@ -21,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
 import com.intuit.identity.Logger
 import com.intuit.iip.common.util.CommonUtil
@@ -43,13 +46,25 @@
 	var chromeTabsConnection: CustomTabsServiceConnection? = null
 
 	/**
-	 * Lazy, so the value is fixed at first read: if it is read before the service connects, it
-	 * stays null for this instance even after a client arrives.
-	 */
-	private val customTabsSession by lazy {
-		if (chromeTabClient != null) {
-			chromeTabClient!!.newSession(externalIdentitySSOClient.getCustomTabsCallback())
-		} else null
+	 * The client that [customTabsSession] was requested from. Both are read and updated only by
+	 * [getCurrentCustomTabsSession].
+	 */
+	private var customTabsSessionClient: CustomTabsClient? = null
+	private var customTabsSession: CustomTabsSession? = null
+
+	/**
+	 * Returns the session of the current [chromeTabClient], or null while no client is connected.
+	 * Each client is asked for one session only, so the prefetch and the sign-in share it, and a
+	 * client that arrives later or after a reconnect gets a session of its own.
+	 */
+	private fun getCurrentCustomTabsSession(): CustomTabsSession? {
+		val client = chromeTabClient
+		if (client !== customTabsSessionClient) {
+			customTabsSession =
+				client?.newSession(externalIdentitySSOClient.getCustomTabsCallback())
+			customTabsSessionClient = client
+		}
+		return customTabsSession
 	}
 
 	/**
@@ -75,12 +90,13 @@
 	}
 
 	/**
-	 * Returns at once when a client is stored. Otherwise binding is asynchronous, so the client
-	 * and session exist only after onCustomTabsServiceConnected runs.
+	 * Returns at once when a client or a connection is stored, so there is never more than one
+	 * binding. Otherwise binding is asynchronous, so the client and session exist only after
+	 * onCustomTabsServiceConnected runs.
 	 */
 	fun warmUpChromeTab() {
-		// already bound
-		if (chromeTabClient != null) return
+		// already bound, or bound and still waiting for the service to connect or reconnect
+		if (chromeTabClient != null || chromeTabsConnection != null) return
 
 		val connection = object : CustomTabsServiceConnection() {
 			override fun onCustomTabsServiceConnected(
@@ -100,10 +116,11 @@
 
 				// may load
 				val authorizationClient = authorizationClientActivityInteraction.authorizationClient!!
-				// The !! throws if authorizationClient is null. The URL is prefetched only when a
-				// session exists and no activation is pending.
-				if (customTabsSession != null && !authorizationClient.isActivationRequiredInternal()) {
-					customTabsSession!!.mayLaunchUrl(
+				// The !! throws if authorizationClient is null. The URL is prefetched only when
+				// this client provides a session and no activation is pending.
+				val session = getCurrentCustomTabsSession()
+				if (session != null && !authorizationClient.isActivationRequiredInternal()) {
+					session.mayLaunchUrl(
 						Uri.parse(externalIdentitySSOClient.getExternalIdentitySignInUrl()),
 						null,
 						null
@@ -111,8 +128,23 @@
 				}
 			}
 
+			/**
+			 * The browser process is gone, so its client must not be used any more. The binding
+			 * itself stays, and onCustomTabsServiceConnected runs again with a new client once
+			 * the service is back.
+			 */
 			override fun onServiceDisconnected(name: ComponentName) {
-
+				chromeTabClient = null
+			}
+
+			/**
+			 * Called from API 26 on when this binding will never connect again, for example
+			 * after the browser was updated. The stored connection has to be released first,
+			 * because warmUpChromeTab returns early while there is one.
+			 */
+			override fun onBindingDied(name: ComponentName) {
+				unbindCustomTabsService()
+				warmUpChromeTab()
 			}
 		}
 
@@ -138,7 +170,8 @@
 
 	/**
 	 * Unbinds only when a connection is stored, then clears both fields so that a later
-	 * warmUpChromeTab binds again instead of returning early.
+	 * warmUpChromeTab binds again instead of returning early. The session needs no clearing here,
+	 * because getCurrentCustomTabsSession checks it against the client on every read.
 	 */
 	fun unbindCustomTabsService() {
 		chromeTabsConnection?.let { activity.unbindService(it) }
@@ -165,9 +198,9 @@
 		authorizationClientActivityInteraction.dismissKeyboard()
 
 		try {
-			// customTabsSession may be null, in which case the tab opens without the warmed
-			// session.
-			val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+			// The session is null while no browser service is connected, in which case the tab
+			// opens without a warmed session. A later sign-in can still get one.
+			val customTabsIntent = CustomTabsIntent.Builder(getCurrentCustomTabsSession()).build()
 			// setFlags replaces any existing flags, so the intent ends up with exactly these
 			// three.
 			customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
